When something reads wrong from the app's saved settings, there is no way to see what is actually stored in the "krushik" preferences. Most getters silently fall back to placeholders such as "GroupID", "Amount" or "0", so "never saved" looks like a real value. A debug-log summary of what is stored is wanted. It must show each key and its type, but never the text of personal values like the mobile number or names.

The class wraps a single SharedPreferences file opened with the name "krushik". Most values go through a pair of methods. The setter commits one key, and the getter reads it back with a hard-coded default. Many defaults are just the key name again: getGroupId falls back to "GroupID", getAmount to "Amount", getTotalMembers to "TotalMembers". Others fall back to "0" or "". A caller such as the profile screen compares getFlag() with "0", and another screen checks that getBanner() is not "Banner". So when a value is missing, the caller gets a plausible-looking string and nothing records that it was never written. Debugging this today means putting ad-hoc log lines at each call site, which some screens already do for single values like getCity or getCompanyId.

I want one method on the wrapper that logs the whole store at once. preferences.getAll() already returns every stored key with its real type: strings, plus the Boolean and Integer values the pass-entry methods write. So one loop covers everything, including keys that only exist from older versions of the app. The alternative would be to log inside each getter whenever it falls back to its default. That would touch dozens of near-identical methods and flood the log on every read. I prefer an explicit call that a screen makes when it needs it.

The stored strings include the user's mobile number, first and last names, and registration data. So the dump must not print string contents. For strings I log only the key and the length. An empty string shows as length 0, which is still useful, because it tells "saved as empty" apart from "not saved at all". Booleans and integers carry no personal text, so their values are printed. A null entry is logged as null rather than dereferenced. The method also needs android.util.Log and java.util.Map imports and a TAG constant. The wrapper keeps no other state, and no existing getter or setter changes. Key names, defaults and the stored format stay exactly as they are, so all current callers behave the same.

As an example, take a fresh install where only setUser("9876543210"), setIsPassEntry(true) and setAmountPassEntry(50) have run. Today getGroupId() returns "GroupID" and nothing anywhere says the key is absent. With the new method, the log says "krushik preferences: 3 keys stored". It then has one line each for "user (String, length 10)", "IsPassEntry (Boolean) = true" and "AmountPassEntry (Integer) = 50". The missing GroupID is obvious from its absence. getAll() returns a map with no defined order, so the per-key lines can appear in any order.

A test could store a string, a boolean and an int, and check that the key count matches. It should also check that the string's content never appears in the output while its length does. With no keys stored, the method should log a count of 0 and nothing else.

@@ -2,8 +2,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.util.Map;
 
 public class Sharedpreferances {
+
+	private static final String TAG = "Sharedpreferances";
 
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
@@ -501,4 +506,28 @@
 	{
 		return preferences.getString("PhotoURI", "No_Photo.jpg");
 	}
-}
+
+	//log which keys are stored, with their type, for diagnostics
+	//string contents are not logged, only their length
+	public void logStoredPreferences()
+	{
+		Map<String, ?> all = preferences.getAll();
+		Log.d(TAG, "krushik preferences: " + all.size() + " keys stored");
+		for (Map.Entry<String, ?> entry : all.entrySet())
+		{
+			Object value = entry.getValue();
+			if (value == null)
+			{
+				Log.d(TAG, entry.getKey() + " = null");
+			}
+			else if (value instanceof String)
+			{
+				Log.d(TAG, entry.getKey() + " (String, length " + ((String) value).length() + ")");
+			}
+			else
+			{
+				Log.d(TAG, entry.getKey() + " (" + value.getClass().getSimpleName() + ") = " + value);
+			}
+		}
+	}
+}
